The circular progress drawable always spins at one fixed speed. A full rotation takes 2000 ms and each growing or shrinking pass of the arc takes 600 ms. Both numbers are fixed inside the animator setup, so an app that wants a calmer or a livelier spinner has to copy the whole class. The rotation speed and the sweep speed should each be adjustable on an existing instance. The current timings should stay the defaults, and values below one millisecond should be rejected the same way a bad thickness is.

The drawable uses two infinite ObjectAnimators. The rotation animator moves currentRotationAngle to 360 with a LinearInterpolator and calls setDuration(2000). The sweep animator moves currentSweepAngle to 300 with a DecelerateInterpolator and calls setDuration(600). Both durations are literals in the private initializer methods, and the only configuration the constructor takes is color and thickness. The speed of the spinner is therefore part of the class and not something a caller can choose. For a progress indicator that is a real gap. A small spinner inside a button and a large full-screen one usually call for different tempos, and matching a platform or design guideline often means tuning exactly these two numbers.

I want callers to be able to change each duration separately on an instance they already hold, with today's values kept as defaults. Someone who never touches the new option must see exactly the behaviour they see now. Existing code constructs the drawable with two arguments and then calls start, stop and isRunning, and all of that has to keep working unchanged.

The code suggests two designs. One is more constructor parameters. The other is setters with a backing field per duration. More constructor parameters would mean a four-argument constructor, which is clumsy when only one of the two numbers matters, and it would not let a running spinner be retuned. Setters fit better, along with matching getters in the style of getColor and getThickness. The two durations stay independent because they are independent in the animation: the rotation period and the sweep period do not have to be related.

I introduce two private constants, DEFAULT_ROTATION_DURATION at 2000 and DEFAULT_SWEEP_DURATION at 600. I also add two int fields, rotationDuration and sweepDuration, whose field initializers set them to those constants. Field initializers run before the constructor body, so the fields already hold the defaults when the constructor reaches initializeAnimators. The constructor needs no change. The two initializer methods then call setDuration with the fields instead of the literals, and the comment above the rotation animator has to say that 2000 ms and 600 ms are now only the defaults.

For validation I use the check the constructor already uses for thickness: ArgumentChecks.ensureAtLeast with a minimum of 1 and a message in the same wording, such as "The rotation duration must be at least 1". Choosing int for the durations keeps that call exactly as it is already used, and millisecond resolution in an int is more than enough for a spinner. A zero or negative duration is rejected before any state changes, so the field and the animator are never left disagreeing.

Each setter stores the value and forwards it to its animator with setDuration. This also works while the drawable is running. A ValueAnimator computes its fraction from the elapsed play time and the duration, so changing the duration mid-cycle can make the arc jump once to a new position within the current cycle. After that it runs at the new tempo. I accept that. Cancelling and restarting the animators to avoid the jump would reset the angles and look worse than a single jump, and it would also alter isRunning transitions that callers may be observing.

I also have to make sure that a different sweep duration does not break the seam logic in the repeat listener. That listener flips growing and, when growing resumes, adds 60 to baseAngle. The alignment argument in its comment is purely angular. Shrinking ends at currentRotationAngle - baseAngle + 300, and growing restarts at currentRotationAngle - baseAngle - 60, which is the same angle modulo 360. Time does not enter that argument, so any sweep duration keeps the arcs continuous. Likewise, draw reads the angles and never the durations, so it needs no change.

Some examples. With no setter call, one rotation is 2000 ms and one sweep pass is 600 ms, exactly as today. After setRotationDuration(1000), currentRotationAngle goes from 0 to 360 in 1000 ms, twice as fast, while each growing or shrinking pass still takes 600 ms. After setSweepDuration(1200), each pass covers 0 to 300 degrees in 1200 ms, so the arc breathes half as fast while the rotation keeps its 2000 ms period. Calling setSweepDuration(0) fails the at-least-1 check, and the drawable keeps its previous 600 ms.

A test should pin down several things. The getters should return 2000 and 600 on a fresh instance. A setter followed by its getter should return the new value. Zero or a negative value should throw, just as a thickness of 0 does in the constructor test, and the getter should still return the old value afterwards. Calling a setter on a started drawable should leave isRunning true, and a following stop should still make it false.

Nothing else depends on these numbers. The thickness, the color, the bounds computation in onBoundsChange and the arc geometry in draw are all independent of timing. The new members are only additions, so every existing constructor call and every start, stop and isRunning call compiles and behaves as before.

@@ -22,6 +22,16 @@
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     /**
+     * The default duration of one full rotation in milliseconds.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 2000;
+
+    /**
+     * The default duration of one growing or shrinking sweep in milliseconds.
+     */
+    private static final int DEFAULT_SWEEP_DURATION = 600;
+
+    /**
      * The paint, which is used to draw the progress bar.
      */
     private Paint paint;
@@ -64,6 +74,14 @@
      * True, if the sweep angle is growing, false otherwise.
      */
     private boolean growing;
+    /**
+     * The duration of one full rotation in milliseconds.
+     */
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * The duration of one growing or shrinking sweep in milliseconds.
+     */
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
 
     /**
      * Creates a new drawable, which represents a circular progress animation.
@@ -106,11 +124,12 @@
      */
     private void initializeRotationAnimator() {
         Property<CircularProgressDrawable, Float> property = this.createRotationProperty();
-        // Rotates from 0 to 360 linearly every 2000 ms, forever. The sweep animator below covers 0
-        // to 300 in 600 ms, slowing down as it goes.
+        // Rotates from 0 to 360 linearly every rotationDuration ms (2000 by default), forever. The
+        // sweep animator below covers 0 to 300 in sweepDuration ms (600 by default), slowing down
+        // as it goes.
         this.rotationAnimator = ObjectAnimator.ofFloat(this, property, 360f);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
-        this.rotationAnimator.setDuration(2000);
+        this.rotationAnimator.setDuration(rotationDuration);
         this.rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         this.rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
@@ -161,7 +180,7 @@
         Property<CircularProgressDrawable, Float> property = this.createSweepProperty();
         this.sweepAnimator = ObjectAnimator.ofFloat(this, property, 300f);
         this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
-        this.sweepAnimator.setDuration(600);
+        this.sweepAnimator.setDuration(sweepDuration);
         this.sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
         this.sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         this.sweepAnimator.addListener(this.createSweepListener());
@@ -262,6 +281,49 @@
      */
     public final int getThickness() {
         return thickness;
+    }
+
+    /**
+     * Returns the duration of one full rotation.
+     *
+     * @return The duration of one full rotation in milliseconds as an {@link Integer} value
+     */
+    public final int getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the duration of one full rotation. The default is 2000 milliseconds.
+     *
+     * @param rotationDuration The duration, which should be set, in milliseconds as an {@link
+     *                         Integer} value. The duration must be at least 1
+     */
+    public final void setRotationDuration(final int rotationDuration) {
+        ArgumentChecks.ensureAtLeast(rotationDuration, 1,
+                "The rotation duration must be at least 1");
+        this.rotationDuration = rotationDuration;
+        this.rotationAnimator.setDuration(rotationDuration);
+    }
+
+    /**
+     * Returns the duration of one growing or shrinking sweep.
+     *
+     * @return The duration of one sweep in milliseconds as an {@link Integer} value
+     */
+    public final int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the duration of one growing or shrinking sweep. The default is 600 milliseconds.
+     *
+     * @param sweepDuration The duration, which should be set, in milliseconds as an {@link
+     *                      Integer} value. The duration must be at least 1
+     */
+    public final void setSweepDuration(final int sweepDuration) {
+        ArgumentChecks.ensureAtLeast(sweepDuration, 1, "The sweep duration must be at least 1");
+        this.sweepDuration = sweepDuration;
+        this.sweepAnimator.setDuration(sweepDuration);
     }
 
     @Override
